The lambda's invoke is hard to review because two of its branches bury what they do in detail. The topology branch spells out the same content wrapping and cast for all six destinations, and the vision results branch repeats it once more, so the route, key and screen of each destination are hard to compare. The cursor branch computes its pixel-aligned x position inline, which can only be exercised by drawing. Each destination should read as route, key and screen, and the cursor position should be checkable from plain numbers. Routes, keys, registration order, transitions and cursor placement must stay exactly as they are.

I start with the topology branch, because it is the longest and the most repetitive. It registers six destinations on one NavGraphBuilder, and every registration has the same shape: a named route, a composableLambdaInstance call with an integer key and true, and a cast of the result to a composable AnimatedContentScope function type. Only three things differ between the registrations: the route, the key and the screen object.

Those three things are exactly what a reviewer has to check, and they are the hardest to see. Five destinations build a TopologyScreenContent whose last argument is 1, 2, 3, 4 and 0 in order of registration, while TopologyFaceScan builds a ScreenRouteComposable with 2 as its last argument. If someone swapped two of those integers, the code would still compile and the wrong screen would probably appear. With the wrapping and the cast around every value, such a swap is easy to miss.

The vision results branch has the same wrapping for its content argument. The difference is that it also passes enterTransition and exitTransition, which the topology registrations do not. So the part shared by all seven destinations is the step from a key and a block to typed composable content, while the registration call itself is shared only by the six topology destinations.

That leads me to two small helpers instead of one. screenContent takes the key and the block and returns the cast composable lambda. registerScreen is an extension on NavGraphBuilder that takes a route, a key and a block, and calls composable with the route and the result of screenContent. The vision results branch uses screenContent directly and keeps its own composable call with the two transitions.

I considered a single registration helper with optional transition parameters. The topology destinations omit those arguments today, so the library's defaults apply. A combined helper would have to pass something explicitly, and I would then be relying on null meaning the same as leaving the argument out. That is probably true, but there is no need to depend on it when the helper can leave the arguments out as the present calls do.

I also considered a list of route, key and screen kind that a loop would register. It fits five of the destinations, but TopologyFaceScan needs captured2, captured3 and captured4 and a different class, so the loop would need a special case in the middle to preserve the order. Six explicit calls are just as short and have no exception to explain.

The keys have to be carried over digit for digit, including the negative ones such as -1413308472 for TopologyInstructions. They identify the composable lambdas to the Compose runtime, so I treat them as fixed values and do not derive them from anything. The tracked argument is true in all seven places, so it belongs inside screenContent and does not need a parameter.

The unchecked cast moves into screenContent, so that function needs its own UNCHECKED_CAST suppression. The block parameter is typed Any, because the two screen classes reach composableLambdaInstance as plain objects today. While rewriting the topology branch I also rename its locals. The builder is currently called hubDestination even when it registers the landing or face scan route, and the activity is called nav. Calling them builder, activity and navController says what they are.

The second part is the cursor. After strokeWidth is known, the branch computes halfWidth, clamps the centre into the draw area, and then snaps it to either a half pixel or a whole pixel depending on whether the stroke width is odd. This is pure arithmetic on three floats: the left edge of the rect, the stroke width and the width of the draw area. Nothing in it needs a draw scope except the read of drawScope.size.width.

I move that arithmetic to snapCursorX in a companion object and make it internal, so that a unit test in the module can call it without a canvas. The order of the clamps matters. The present code applies coerceAtMost first and coerceAtLeast second, so when the area is narrower than the stroke, the lower bound wins. Replacing the pair with coerceIn would look tidier, but coerceIn throws when the minimum exceeds the maximum, so I keep the two calls in their present order.

Two inputs show that the result does not move. With a rect left of 99.5, a stroke width of 2 and an area width of 100, the present lines give halfWidth 1, a sum of 100.5, a clamped centre of 99 and a cursorX of 99. With a rect left of 10.2 and a stroke width of 1 in the same area, the centre is 10.7 and the odd branch gives 10.5. snapCursorX performs the same operations on the same values, so it returns 99 and 10.5 as well.

One comment has to follow the move. The remark about a missing layout says that the zero rect yields a line at x equal to halfWidth, but that name no longer exists in the branch. The statement itself still holds. For example, a stroke width of 1 gives a centre of 0.5, which snaps to 0.5, and a stroke width of 2 gives 1. So the comment should simply say half the stroke width. The opening description of the class also gains a short remark that these two jobs are delegated.

The tests I would write follow the same split. For snapCursorX I would pin the two examples above, a zero left edge with odd and even widths, and an area narrower than the stroke, for instance width 1 with a stroke of 2, where the result is 1. An even stroke whose centre lands on a tie is also worth a case: a stroke of 2 with a centre of 10.5 goes through round, which picks the even neighbour 10.

For the destinations, a test should build a graph through the topology branch and assert that all six routes are present in the present order, if the project already has a way to construct a NavGraphBuilder in tests. That still has to be checked. Callers construct and invoke the lambda as before, since no constructor changes and neither the casts of the captured slots nor their order within these two navigation branches changes.

@@ -5,7 +5,8 @@
  * filled the slots in that branch's order, or invoke fails with a ClassCastException. Kinds 0 and
  * 1 register navigation destinations, 2 handles a drag step, 3 draws a text cursor, 4 fills a text
  * input request, 5 builds a WebView, 6 forwards to the message composer, and every other kind
- * restores back stack entries.
+ * restores back stack entries. Wrapping and registering screens, and snapping the cursor to pixels,
+ * are delegated to the helpers below invoke.
  */
 package app.nav.screens
 
@@ -133,11 +134,10 @@
                     as AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?,
                 exitTransition = ResultsTransitionLambda(activity, 1)
                     as AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?,
-                content = composableLambdaInstance(
+                content = screenContent(
                     -1696087131,
-                    true,
                     ScreenRouteComposable(captured1, captured2, activity, captured3, captured4, 0)
-                ) as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+                )
             )
             Unit
         }
@@ -146,46 +146,32 @@
         // receives captured2 to captured4. The other five use TopologyScreenContent with kinds 1,
         // 2, 3, 4 and 0.
         1 -> {
-            val hubDestination = p1 as NavGraphBuilder
-            val nav = captured as TopologyActivity
-            val findTopologyNavController = captured1 as NavHostController
-            hubDestination.composable(
-                route = AppEndpoint.TopologyHub.route,
-                content = composableLambdaInstance(
-                    1684053985, true, TopologyScreenContent(nav, findTopologyNavController, 1)
-                ) as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
-            )
-            hubDestination.composable(
-                route = AppEndpoint.TopologyLanding.route,
-                content = composableLambdaInstance(
-                    190150410, true, TopologyScreenContent(nav, findTopologyNavController, 2)
-                ) as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
-            )
-            hubDestination.composable(
-                route = AppEndpoint.TopologyExpectations.route,
-                content = composableLambdaInstance(
-                    1535904617, true, TopologyScreenContent(nav, findTopologyNavController, 3)
-                ) as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
-            )
-            hubDestination.composable(
-                route = AppEndpoint.TopologyInstructions.route,
-                content = composableLambdaInstance(
-                    -1413308472, true, TopologyScreenContent(nav, findTopologyNavController, 4)
-                ) as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
-            )
-            hubDestination.composable(
-                route = AppEndpoint.TopologyFaceScan.route,
-                content = composableLambdaInstance(
-                    -67554265,
-                    true,
-                    ScreenRouteComposable(nav, captured2, captured3, captured4, findTopologyNavController, 2)
-                ) as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
-            )
-            hubDestination.composable(
-                route = AppEndpoint.TopologyFaceScanResult.route,
-                content = composableLambdaInstance(
-                    1278199942, true, TopologyScreenContent(nav, findTopologyNavController, 0)
-                ) as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+            val builder = p1 as NavGraphBuilder
+            val activity = captured as TopologyActivity
+            val navController = captured1 as NavHostController
+            builder.registerScreen(
+                AppEndpoint.TopologyHub.route, 1684053985,
+                TopologyScreenContent(activity, navController, 1)
+            )
+            builder.registerScreen(
+                AppEndpoint.TopologyLanding.route, 190150410,
+                TopologyScreenContent(activity, navController, 2)
+            )
+            builder.registerScreen(
+                AppEndpoint.TopologyExpectations.route, 1535904617,
+                TopologyScreenContent(activity, navController, 3)
+            )
+            builder.registerScreen(
+                AppEndpoint.TopologyInstructions.route, -1413308472,
+                TopologyScreenContent(activity, navController, 4)
+            )
+            builder.registerScreen(
+                AppEndpoint.TopologyFaceScan.route, -67554265,
+                ScreenRouteComposable(activity, captured2, captured3, captured4, navController, 2)
+            )
+            builder.registerScreen(
+                AppEndpoint.TopologyFaceScanResult.route, 1278199942,
+                TopologyScreenContent(activity, navController, 0)
             )
             Unit
         }
@@ -220,7 +206,7 @@
                 val value = captured2 as TextFieldValue
                 // The selection start is mapped through the OffsetMapping before the layout
                 // lookup. Without a layout the rect is all zeros, which yields a zero-length line
-                // at x equal to halfWidth.
+                // at x equal to half the stroke width.
                 val offset = (captured1 as OffsetMapping).originalToTransformed(value.selection.start)
                 val layout = (captured3 as LegacyTextFieldState).d()
                 val cursorRect = if (layout != null) {
@@ -233,23 +219,7 @@
                 val strokeWidth = floor(
                     with(drawScope) { androidx.compose.foundation.text.s0_2.a.toPx() }
                 ).coerceAtLeast(1.0f)
-                val halfWidth = strokeWidth / 2
-                // The centre is clamped so the whole stroke stays inside the draw area. For
-                // example, with width 2 (halfWidth 1), a 100px wide area and a rect left of 99.5,
-                // the sum 100.5 is clamped to 99.
-                val centerX = (cursorRect.left + halfWidth)
-                    .coerceAtMost(drawScope.size.width - halfWidth)
-                    .coerceAtLeast(halfWidth)
-                // Odd stroke widths sit on a half pixel, even ones on a whole pixel
-                val cursorX = if (strokeWidth.toInt() % 2 == 1) {
-                    // For a 1px stroke and a centre of 10.7 this gives 10.5, so the line exactly
-                    // covers pixel 10.
-                    floor(centerX) + 0.5f
-                } else {
-                    // For a 2px stroke and a centre of 10.7 this gives 11, so the line spans
-                    // pixels 10 and 11.
-                    round(centerX)
-                }
+                val cursorX = snapCursorX(cursorRect.left, strokeWidth, drawScope.size.width)
                 // The line runs vertically from the rect's top to its bottom, using the brush from
                 // captured4 faded by the animated alpha.
                 drawScope.drawLine(
@@ -355,4 +325,43 @@
             Unit
         }
     }
+
+    // Registers a destination that has no transitions of its own.
+    private fun NavGraphBuilder.registerScreen(route: String, key: Int, block: Any) {
+        composable(route = route, content = screenContent(key, block))
+    }
+
+    // Wraps a screen object as destination content. The key identifies the composable lambda, so
+    // each destination has to keep its own.
+    @Suppress("UNCHECKED_CAST")
+    private fun screenContent(
+        key: Int,
+        block: Any
+    ): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
+        composableLambdaInstance(key, true, block)
+            as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+
+    internal companion object {
+        // Returns the x position of the cursor line's centre, aligned so that the stroke covers
+        // whole pixels.
+        internal fun snapCursorX(rectLeft: Float, strokeWidth: Float, areaWidth: Float): Float {
+            val halfWidth = strokeWidth / 2
+            // The centre is clamped so the whole stroke stays inside the draw area. For example,
+            // with width 2 (halfWidth 1), a 100px wide area and a rect left of 99.5, the sum 100.5
+            // is clamped to 99. In an area narrower than the stroke, the lower bound wins.
+            val centerX = (rectLeft + halfWidth)
+                .coerceAtMost(areaWidth - halfWidth)
+                .coerceAtLeast(halfWidth)
+            // Odd stroke widths sit on a half pixel, even ones on a whole pixel
+            return if (strokeWidth.toInt() % 2 == 1) {
+                // For a 1px stroke and a centre of 10.7 this gives 10.5, so the line exactly
+                // covers pixel 10.
+                floor(centerX) + 0.5f
+            } else {
+                // For a 2px stroke and a centre of 10.7 this gives 11, so the line spans pixels 10
+                // and 11.
+                round(centerX)
+            }
+        }
+    }
 }
